The add button in this screen's header is always shown, even while no add listener is registered, so a tap can silently do nothing. The button should only be visible while something is actually listening for it, and disappear again when the listener is cleared.

Today initEvent unconditionally calls headerView.setRightButtonVisiable(true). The click handler then checks onAddClickListener and drops the tap when it is null. The listener only arrives when setOnAddClickListener is called. The fragment implements OnAddClickListener, so it is probably the one registering itself, at some point after it attaches. Until then, and after a caller passes null, the user sees an add button that does nothing. Nothing ties what is shown on screen to whether the button works.

I want the button's visibility to follow the listener: visible when onAddClickListener is non-null, hidden otherwise. I considered a new Intent extra to switch the button off. That would still leave a visible dead button whenever registration comes late, and it would need both launching fragments to change. Driving the visibility from the listener itself keeps the fix inside this class, and callers stay as they are. A small private helper does the toggle. It runs from initEvent and again from setOnAddClickListener, so the state is correct whichever of the two happens first.

The ordering needs care. On a first launch the fragment is added with an asynchronous commit, so initEvent runs with the listener still null and hides the button. The fragment's registration then shows it. On recreation, the framework may reattach the old fragment before initView has looked up headerView. So the helper must skip the call while headerView is null, and initEvent picks the state up afterwards. The null check in the click handler stays as a defensive guard, and its comment stays true. The left button is not touched.

For example, before any registration the button is visible today and a tap is ignored. Afterwards it is hidden. After setOnAddClickListener(fragment), it is visible in both versions and a tap calls addClick. After setOnAddClickListener(null), it is visible today and does nothing, and afterwards it is hidden. A test should check visibility right after initEvent with no listener, after registering, and after clearing. It should also check that registering before initView does not throw.

@@ -60,8 +60,9 @@
 
     @Override
     protected void initEvent() {
-        // The button is shown here because its click is wired to the add listener below.
-        headerView.setRightButtonVisiable(true);
+        // The button is only shown while a listener is registered. A listener registered before the
+        // header was found (a fragment reattached on recreation) is picked up here.
+        updateAddButton();
         headerView.getRightBtnTv().setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -93,5 +94,16 @@
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+        updateAddButton();
+    }
+
+    /**
+     * Shows the header's add button while a listener is registered and hides it otherwise. Does
+     * nothing until initView has found the header.
+     */
+    private void updateAddButton() {
+        if (headerView != null) {
+            headerView.setRightButtonVisiable(onAddClickListener != null);
+        }
     }
 }
